When the sign-in result screen is recreated, for example by a rotation, it sends the class sign-in again, even though the server has already answered. A member looking at a successful result can trigger a second sign-in, and may see an error in its place.

Once an answer has arrived, a recreated screen should show that same answer, whether it is the result, the error dialog or a response with no data, without contacting the server. If no answer was kept, it should submit as it does today. Opening the screen afresh must always sign in.

The screen does its one important job in initData, which calls submitSign unconditionally. That is right the first time the screen opens, because opening it is the act of signing in. It is wrong when Android rebuilds the activity for a rotation, a language change or a return after the process was killed. The new instance gets the same intent, runs the same initData and submits the same sign-in again.

The cause is that the answer lives nowhere except in the views. The success callback passes the response data straight to showSignInInfo, which writes text into the views and drops the object. The error callback passes e.getMessage() straight to the dialog. Nothing records that the question has been answered, so a later instance cannot tell a first visit from a rebuild.

A repeated read would only be wasteful, but this call is a submission. What the server does with a second one still has to be checked. It probably either refuses it, so a member who succeeded sees an error dialog, or accepts it, so a duplicate is stored or the rank moves. None of those is acceptable for turning a phone sideways, so the client should not depend on which one happens.

I therefore keep the answer in a Bundle field called outcome, which is null until the server has replied. onSaveInstanceState writes it into the saved state, onCreate reads it back, and initData submits only when it is null. The saved state is the right home because it has the lifetime I want: it comes back for a recreated instance, including after process death, and it is absent when the screen is started anew. MyFragment opens the screen through SignInResultActivity.start, and that path keeps signing in every time.

The screen already reads the name and portrait from MMKV, so storing the answer there is the tempting alternative. I reject it because MMKV outlives the screen. I would need a rule for when a stored answer expires, and a mistake in that rule would show yesterday's result in place of today's sign-in. Putting the data on the intent is also weaker, since changes made to it at runtime cannot be relied on after the process dies.

Saving the SignInVo itself would need it to be Serializable or Parcelable, and I do not want to rest on that. The views need only four pieces of text from it: rank, course, room and card. toOutcome copies those into the bundle, with String.valueOf applied to the sort value exactly as the view code does now. The three name getters feed setText today, so they are probably plain strings, which is what putString needs.

The timing of the read matters. The base class probably runs initView and initData from inside its own onCreate, so reading the saved state after super.onCreate could be too late and the request would already be on its way. I read the bundle before calling super. The field has no initialiser and is set long after construction, so nothing overwrites it. onRestoreInstanceState is unsuitable for the same reason, because it runs only after onCreate has finished.

Failures count as answers too. The header says any failure shows its message in a dialog whose only button closes the screen, so the intended end of a failed attempt is to leave and start again. If only successes were kept, rotating under that dialog would quietly retry the sign-in. A Throwable may have a null message, so I decide by containsKey on the error key and not by testing the text. A Bundle keeps a key whose value is null, and the dialog then receives null just as it does now.

A response with null data is the third case. Today showSignInInfo returns at once and the views stay as they are. The new code makes an empty bundle for it, which contains neither the error key nor the rank key, so showOutcome does nothing and the visible effect is the same. Because the bundle is not null, a rebuild does not submit again, which is what I want: the server did reply, even if it had nothing to display.

Take a response with sort 3, course "Hatha", room "A" and card "Monthly". Under the present lines the rank view shows "3" and the other views show their texts. After a rotation the new instance has no memory of this, calls submitSign and shows whatever comes back. Under the new lines the first display is identical, the bundle holds "3", "Hatha", "A" and "Monthly", and the rotated instance goes from initData to showOutcome and draws the same four texts with no request.

Take next an error whose message is "timeout". At present the dialog shows "timeout", and a rotation starts the loading indicator and a new submission. With the new lines the bundle maps the error key to "timeout", and the rotated instance opens the dialog again with that message and never reaches submitSign. Both callbacks and the restored path go through showOutcome, so a first display and a repeated one cannot drift apart.

One gap stays open on purpose. If the activity is rebuilt while the request is still pending, outcome is null, so the new instance submits as it does now, and the header already says that callbacks reaching a destroyed activity are ignored. The same holds if the answer arrives after the state was saved in the background and the process then dies. Closing that gap means letting the request outlive the activity, which is a different design and deserves its own decision.

The rest of the drawing stays where it is. Making the success text and confirm button visible must run on the restored path as well, because view visibility is not part of what Android restores by itself, and calling the same showSignInInfo covers that. The portrait and name still come from MMKV at drawing time, so they need no place in the bundle. The header comment says the screen submits when data loads, so it has to mention the kept answer too.

Tests should count submissions. A fresh start makes one; recreating after a success leaves the count at one and shows the same rank, course, room and card; recreating after an error leaves it at one and shows the dialog again, including with a null message. An empty response followed by recreation also stays at one, while recreation before any answer makes a second call. I would also try the restored dialog on a device, since it opens from initData, earlier than an error normally arrives.

@@ -1,6 +1,8 @@
 /*
  * Result screen for an ordinary class sign-in: when data loads it submits the stored user id and
  * the venue id from its intent, then fills in the rank, course, room and card from the response.
+ * The answer, good or bad, is kept in the saved instance state: a recreated screen that has one
+ * shows it again and does not submit a second time.
  * Callbacks that arrive after the activity is finishing or destroyed are ignored. Any failure,
  * whatever its type, shows its message in a dialog whose only button closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,26 @@
     // 接收处理的bundle
     private int venueId;
 
+    // KEY_OUTCOME names the bundle in the saved instance state, the other keys are used inside it.
+    private static final String KEY_OUTCOME = "signInOutcome";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_CARD = "card";
+
+    // What the server answered, or null as long as no answer has arrived.
+    private Bundle outcome;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows about a kept answer.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getBundle(KEY_OUTCOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         getImmersionBar().statusBarColor(R.color.color_64).fitsSystemWindows(false).statusBarDarkFont(false).
@@ -42,7 +65,29 @@
 
     @Override
     protected void initData() {
+        // A recreated screen that already has its answer must not sign in again.
+        if (outcome != null) {
+            showOutcome();
+            return;
+        }
         submitSign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the request is pending, and the next instance then submits.
+        outState.putBundle(KEY_OUTCOME, outcome);
+    }
+
+    private void showOutcome() {
+        // The error key is present even when the message itself is null. An outcome with
+        // neither key comes from a response without data and shows nothing.
+        if (outcome.containsKey(KEY_ERROR)) {
+            showErrorDialog(outcome.getString(KEY_ERROR));
+        } else if (outcome.containsKey(KEY_RANK)) {
+            showSignInInfo();
+        }
     }
 
     private void submitSign() {
@@ -61,7 +106,9 @@
                         dismissLoading();
                         // Unlike the pass sign-in screen, no error code gets special handling
                         // here, and every error goes to the same dialog.
-                        showErrorDialog(e.getMessage());
+                        outcome = new Bundle();
+                        outcome.putString(KEY_ERROR, e.getMessage());
+                        showOutcome();
                     }
 
                     @Override
@@ -74,29 +121,39 @@
                             return;
                         }
                         dismissLoading();
-                        // A null payload leaves the result views untouched apart from the
-                        // dismissed loading indicator.
-                        showSignInInfo(baseResponse.getData());
+                        // A null payload gives an empty outcome, which leaves the result views
+                        // untouched apart from the dismissed loading indicator.
+                        outcome = toOutcome(baseResponse.getData());
+                        showOutcome();
                     }
                 });
     }
 
-    private void showSignInInfo(SignInVo signInVo) {
+    private static Bundle toOutcome(SignInVo signInVo) {
+        Bundle result = new Bundle();
         if (signInVo == null) {
-            return;
+            return result;
         }
+        // String.valueOf turns the rank into text, so a sort value of 3 shows as "3".
+        result.putString(KEY_RANK, String.valueOf(signInVo.getSort()));
+        result.putString(KEY_COURSE, signInVo.getCourseName());
+        result.putString(KEY_ROOM, signInVo.getClassRoom());
+        result.putString(KEY_CARD, signInVo.getCardName());
+        return result;
+    }
+
+    private void showSignInInfo() {
         binding.tvSuccess.setVisibility(View.VISIBLE);
         binding.tvConfirm.setVisibility(View.VISIBLE);
 
-        // String.valueOf turns the rank into text, so a sort value of 3 shows as "3".
-        binding.tvRank.setText(String.valueOf(signInVo.getSort()));
+        binding.tvRank.setText(outcome.getString(KEY_RANK));
         // Avatar and name are read from local MMKV, not from the response.
         Glide.with(this).load(MMKV.defaultMMKV().decodeString("portrait")).apply(RequestOptions.circleCropTransform()).
                 into(binding.ivHead);
         binding.tvName.setText(MMKV.defaultMMKV().decodeString("userName"));
-        binding.tvCourse.setText(signInVo.getCourseName());
-        binding.tvRoom.setText(signInVo.getClassRoom());
-        binding.tvCard.setText(signInVo.getCardName());
+        binding.tvCourse.setText(outcome.getString(KEY_COURSE));
+        binding.tvRoom.setText(outcome.getString(KEY_ROOM));
+        binding.tvCard.setText(outcome.getString(KEY_CARD));
     }
 
     private void showErrorDialog(String message) {
